The task that downloads the VAST document decides whether a body is usable with a long condition that compares three `contains` calls against `false`. That condition is copied in full into both the show path and the preload path. It is hard to read, and the two copies can drift apart if one of the element names ever changes. The "is this still the adapter's current task" check is also written out separately in the error handler and in the result handler. Behaviour should stay exactly as it is today, but each rule should be stated once and read plainly.

Today a finished download goes to `onVastLoaded`, which first checks `this.adapter.loadTask == this`. Inside that check it branches on `showRequested`. Each branch then tests the body with `result.contains("MediaFile") == false && result.contains(("TrackingEvents")) == false && result.contains("Creatives") == false`. The show branch answers a failed test with `notifyFailed` and otherwise passes the body to `loadVideoWithData`. The preload branch answers with `notifyPreloadFailed`, or otherwise calls `notifyReady` and stores `vastXml`. The error handler repeats the same identity check before it calls `notifyFailed`.

The awkward part is the negated disjunction written as a chain of `== false` comparisons joined by `&&`. One of them also wraps its argument in redundant parentheses. The reader has to apply De Morgan in their head to see that the rule is "at least one of three names appears." Because the chain is pasted twice, a future change to the accepted element names has to be made in two places that are easy to desynchronise. That would quietly make a body playable on demand but not preloadable, or the reverse.

I want the element names in one place and the test stated positively, as "contains a VAST element." A small array constant holding the three names, together with a private static helper that loops over it and returns true on the first match, expresses exactly that. Each branch then reads `if (!containsVastElement(result))`, which is the idiomatic negation and needs no `== false`. I keep the helper static and private because it depends only on the string. No other class needs it, so nothing that other files rely on changes name or visibility.

For the identity check I add an equally small `isCurrentTask()` that returns `this.adapter.loadTask == this`. Both `onError` and `onVastLoaded` use it, so the rule that a replaced or released task has no effect is written once and named for what it means. The comment above the check in `onError` refers to "comparing against loadTask". I reword it so it still describes the code accurately.

I consider turning the outer identity check in `onVastLoaded` into an early return and removing one level of nesting. That would re-indent the whole body for no behavioural gain and bury the real idiom fix in whitespace, so I leave the nesting as it is. I also consider a regular expression with alternation. It would be less readable than a plain loop over named constants, and it would add a pattern to compile for a check that runs once per download.

Semantics have to stay identical. The old chain short-circuits: it evaluates `contains("MediaFile")`, then `TrackingEvents`, then `Creatives`, and stops at the first one that is true. The loop visits the array in the same order and returns at the first hit, so the calls happen in the same sequence. The result is the same for every input. If `result` were null, the old code would throw a NullPointerException at its first `contains`. The helper throws the same exception at its first `contains`, so I am not changing that behaviour, and adding a null guard is outside this task. Nothing outside this class reads the new members. Within this class, `loadTask` is still only read, and it is still assigned as before with `new VastLoadTask(this)`.

Take an example body of `<VAST><Ad><Creatives/></Ad></VAST>` with `showRequested` true. Under the current lines the first two comparisons are true, the third is `true == false`, so the condition is false and the body goes to `loadVideoWithData`. Under the new lines the loop misses "MediaFile" and "TrackingEvents" and then finds "Creatives". It returns true, so `!true` is false and the body again goes to the player. A body such as `<html>error</html>` in the preload path makes every old comparison true and reaches `notifyPreloadFailed`. The new loop finds nothing and returns false, `!false` is true, and it again reaches `notifyPreloadFailed`.

A test should pin down each accepted name on its own: a body with only "MediaFile", one with only "TrackingEvents", and one with only "Creatives". Each must be loaded when a show is requested and stored and reported ready otherwise. A body with none of the names must reach `notifyFailed` or `notifyPreloadFailed` depending on `showRequested`. A task that is no longer the adapter's `loadTask` must produce no callback, either from a result or from an error. The existing comment that "any one is enough" stays true and needs no change.

@@ -19,6 +19,9 @@
 
     final VastVideoAdapter adapter;
 
+    // Element names of which at least one must appear for a body to count as a VAST document.
+    private static final String[] VAST_ELEMENTS = {"MediaFile", "TrackingEvents", "Creatives"};
+
     VastLoadTask(VastVideoAdapter adapter){
         super();
         this.adapter = adapter;
@@ -37,9 +40,9 @@
     @Override
     protected void onError(Exception ex) {
         DebugLog.logDebug("VastVideoAdapter", "onFailed - >" + android.util.Log.getStackTraceString(ex));
-        // Comparing against loadTask ignores failures from tasks that a later preload replaced or
-        // that release cleared.
-        if (this.adapter.loadTask == this) {
+        // Checking that this is still the adapter's loadTask ignores failures from tasks that a
+        // later preload replaced or that release cleared.
+        if (isCurrentTask()) {
             this.adapter.notifyFailed();
         }
     }
@@ -57,7 +60,7 @@
     protected void onVastLoaded(String result) {
         DebugLog.logDebug("Video", "onCompleted() result -> " + result);
 
-        if (this.adapter.loadTask == this) {
+        if (isCurrentTask()) {
 
             DebugLog.logDebug("VastVideoAdapter", "task==this");
             if (this.adapter.showRequested) {
@@ -68,7 +71,7 @@
                 DebugLog.logDebug("VastVideoAdapter", "loadVideoWithData->" + result);
                 // A body that contains none of the three VAST element names counts as failed; any
                 // one is enough, so a body with only "Creatives" is loaded.
-                if (result.contains("MediaFile") == false && result.contains(("TrackingEvents")) == false && result.contains("Creatives") == false) {
+                if (!containsVastElement(result)) {
                     this.adapter.notifyFailed();
                 } else {
                     this.adapter.player.loadVideoWithData(result);
@@ -76,7 +79,7 @@
             } else {
                 // Preload path: a failure is reported as a preload failure, and a success stores
                 // the XML for later play.
-                if (result.contains("MediaFile") == false && result.contains(("TrackingEvents")) == false && result.contains("Creatives") == false) {
+                if (!containsVastElement(result)) {
                     this.adapter.notifyPreloadFailed();
                 } else {
                     this.adapter.notifyReady();
@@ -85,4 +88,21 @@
             }
         }
     }
+
+    // Whether this task is still the adapter's loadTask; a task that a later preload replaced or
+    // that release cleared has no effect.
+    private boolean isCurrentTask() {
+        return this.adapter.loadTask == this;
+    }
+
+    // Whether the body names at least one VAST element; names are checked in order and the first
+    // match is enough.
+    private static boolean containsVastElement(String body) {
+        for (String element : VAST_ELEMENTS) {
+            if (body.contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
